The actor animation always loops, so a one-shot sequence such as a death or pick-up animation restarts from its first frame instead of stopping. It should be possible to have an actor play its frames once, hold the last frame, and tell the caller when it has done so.

Today `advance()` counts `frameTimer` up to `model.getRate()` and then moves to the next frame. When `frame` is no longer below `model.getFrameCount() - 1`, it unconditionally sets `frame = 0`. Nothing in the class can stop at the end, and nothing reports that the end was reached. So any actor animation that should run once has to be tracked by the caller, which would need to know the rate and frame count of the model.

I want a looping switch that defaults to on, so every existing construction and every call to `setDirection` or `setFlipped` behaves exactly as now. I also want a finished flag. Both fit best in the end-of-sequence branch of `advance()`. When looping is off there, I set `finished` and return without touching `frame`, so the last frame stays up. I don't add an early return at the top of `advance()`. After the end is reached, further calls only run `frameTimer` up to the rate and back to 0, then hit the same branch again, so `frame` never moves. Toggling through `setLooping` clears `finished`, so a caller that turns looping back on is not left with a stale flag. `isFinished()` reports only that state. I leave `reset()` as it is because it is about direction, not frames.

The javadoc of `advance()` says the frame wraps to 0 after the last one. That stops being true in play-once mode, so that sentence needs the new case.

An example: a model with 3 frames and a rate of 0, with `frame` probably starting at 0 from the base class. The first call sets `frame` to 1 and the second to 2. On the third call `frame < 2` is false. Now and with looping on, `frame` becomes 0. With looping off, `frame` stays 2 and `isFinished()` returns true, and it keeps returning 2 on later calls. A one-frame model with looping off is finished after its first full duration. A test should pin down both the wrap with the default setting and the held last frame with the finished flag in play-once mode.

@@ -14,6 +14,9 @@
     protected int direction;
     protected int baseDirection;
     protected boolean flipped;
+    // When false the animation plays once and holds its last frame.
+    protected boolean looping = true;
+    protected boolean finished;
 
     static {
         MultiME.classLoaded("bf");
@@ -50,7 +53,7 @@
 
     /**
      * Same timing as the looping animation: each frame lasts getRate()+1 calls, then the frame
-     * wraps to 0 after the last one.
+     * wraps to 0 after the last one, or stays on the last one when looping is off.
      */
     public void advance() {
 
@@ -69,9 +72,34 @@
             return;
         }
 
-        //end of sequence reached, loop back to first frame
+        //end of sequence reached
+        if (!looping) {
+            //play-once mode: hold the last frame
+            finished = true;
+            return;
+        }
+
+        //loop back to first frame
         frame = 0;
 
+    }
+
+    /**
+     * Chooses whether the animation loops or plays once and holds its
+     * last frame. Changing the mode clears the finished state.
+     */
+    public void setLooping(boolean newVal) {
+        looping = newVal;
+        finished = false;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Returns true once a non-looping animation has reached its last frame. */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
